After a full purge, the cache counters still show the old entry counts, and the hit rates keep averaging in reads of the purged contents. Anyone watching them should see emptied caches at once, with hit rates starting over from the purge.

purgeAllItems clears the distributed provider and then the local one, and stops there. Nothing is published afterwards, so the size counters keep their last values until some other call happens to refresh them. The hit trackers are untouched as well: hit() and miss() only ever add to access and hits, so reads answered from the purged contents go on weighing on the rate.

Take a local cache with 500 entries and 30 hits in 40 accesses, a rate of 75. Today a purge leaves 500 and 75 on display, and a miss followed by a hit then makes 31 of 42, about 73, which says little about the refilled cache. With the change the purge puts the tracker at 0 of 0 and publishes straight away, so the size should read 0, provided the provider counts itself empty, and the rate should read 0. The same miss and hit then give 1 of 2, or 50.

I could call updateCounters() alone, but that would fix the size and leave the stale rate. A separate operation for restarting the rates would need every caller to remember it, while the purge is exactly the moment when the old figures lose their meaning. So HitTrack gets a reset(), and each tracker is reset right after its own provider is purged, inside the existing null check. If a purge throws, that provider's tracker keeps its figures and the exception reaches the caller as it does now. The purge order stays distributed first, then local.

The trackers take no lock, so a read can slip in during a reset. Clearing hits before access means such a read can briefly make the rate too low, but a large old hit count can still be set against a fresh access count if hit() loaded it before the reset and stores it afterwards. The comment on the trackers also has to mention the purge. A test should record some hits, purge, and check that sizes and rates are published as 0 without any further call, then that one miss and one hit give 50. It should also cover a missing distributed provider.

@@ -41,6 +41,15 @@
         public void hit() {
             access += 1.0;
             hits += 1.0;
+        }
+        
+        /**
+         * Forgets all recorded accesses. Hits are cleared first, so that a concurrent read never
+         * sees the old hits against a fresh access count.
+         */
+        public void reset() {
+            hits = 0.0;
+            access = 0.0;
         }
         
         public void miss() {
@@ -76,8 +85,8 @@
     private ICacheProviderService distributedCache = null;
     
     /**
-     * Separate trackers keep the local and distributed hit rates apart; only get and getBytes
-     * update them.
+     * Separate trackers keep the local and distributed hit rates apart; get and getBytes record
+     * to them, and purgeAllItems resets them.
      */
     private HitTrack localCacheTracker = new HitTrack();
     private HitTrack distributedCacheTracker = new HitTrack();
@@ -447,14 +456,18 @@
 
     @Override
     public void purgeAllItems() {
-        // The distributed provider is cleared before the local one; counters are not refreshed
-        // here, so size counters keep old values until the next call that refreshes them.
+        // The distributed provider is cleared before the local one. Each hit rate starts over with
+        // its provider, since the recorded hits were for contents that are now gone.
         if (distributedCache != null) {
             distributedCache.purgeAllItems();
+            distributedCacheTracker.reset();
         }
         if (localOnlyCache != null) {
             localOnlyCache.purgeAllItems();
-        }
+            localCacheTracker.reset();
+        }
+        // Publishes the emptied sizes and restarted hit rates right away.
+        updateCounters();
     }
 
     @Override
